Clicking either button of the common dialog always closes it before the confirm listener runs. That is fine for simple notices. It does not work for a dialog that has to stay open after a click, for example when the positive action first checks something and may need to show a message in the same dialog. Callers should be able to keep the dialog open on a click, separately for the positive and the negative button. The listener would then decide when to close it. Existing dialogs must keep closing on every click as they do now.

Today both click handlers do the same thing. `onPositiveClick` and `onNegativeClick` call `dismiss()` first and then forward to `listener.onConfirm()` or `listener.onCancel()` if a listener is set. No field or setter affects that first step. So every click on a button found under `positive_btn` or `negative_btn` closes the dialog, whether or not the caller wanted that. The comment on the `listener` field and the file header both describe this unconditional dismissal as the behaviour.

This is a gap because `show()` and `dismiss()` are written to be safe to call repeatedly. `show()` returns when `isShowing()` is already true, and `dismiss()` returns early when the dialog is hidden. A listener could easily close the dialog itself when it is ready. It just never gets the chance, because the dialog is already gone when the listener runs. A caller who wants a "validate first, close on success" flow has two options today, and neither is good. It can re-show the dialog, which flickers. Or it can skip the fixed-id buttons and wire its own views, which gives up the purpose of this class.

I want an opt-out of the automatic dismissal, one flag per button, with both flags defaulting to true. The defaults matter more than anything else here. The walk screen builds a `CommonDialog` from `walk_dialog_how` and simply calls `show()`, with no listener configuration. It has to keep closing on a click. Any caller that never touches the new option should see identical behaviour.

Per-button control fits the class better than one switch, because the two buttons mean different things. A typical case keeps the dialog open on confirm, so the work can fail and report into `getMessageView()`. Cancel should still close it immediately. A single combined setter is also convenient, so I offer both. `setAutoDismiss(boolean)` sets the two flags together, and `setPositiveAutoDismiss` and `setNegativeAutoDismiss` set them separately. Matching `isPositiveAutoDismiss` and `isNegativeAutoDismiss` getters follow the file's habit of exposing state through plain accessors.

There is one other route: a listener method that returns a boolean meaning "consume the click, don't dismiss". I reject it. `ConfirmListener` is a public nested interface with two void methods, and other code probably implements it. Changing its signatures would break those implementations. A flag on the dialog leaves the interface alone.

In the handlers the change is small. Each wraps its `dismiss()` call in a check of its own flag. The `scaleValue` call and the listener call keep their order after that check. With the flag on, the sequence is exactly what it is today. With it off, the listener still runs, just without the dialog closing first.

One edge case needs to be documented rather than handled. A caller can turn dismissal off for a button and also set no listener. A click on that button then does nothing visible. That is a legitimate choice, for example a button the caller also handles through `getPositiveButton()` with its own logic. But it should be stated where the option is described. Another case is the listener calling `dismiss()` itself when the flag is on. The dialog is already hidden at that point, so the early return in `dismiss()` makes the second call a no-op. Nothing new is needed there.

Two comments become false and must be mended. The header says button clicks "go through dismiss" without qualification. The `listener` field says clicks "still dismiss the dialog when it is null", which stays true only while the flag for that button is on. Both get reworded to mention the per-button option. The new fields carry short comments of their own, in the same style as the existing field docs.

Take a default dialog with a listener set. A click on the positive button hides the dialog, and then `onConfirm()` runs, under both the old and the new code. Now take `setPositiveAutoDismiss(false)` followed by a positive click. The old code would still hide the dialog. The new code skips `dismiss()`, so `isShowing()` stays true and `onConfirm()` runs with the dialog still on screen. A later `dismiss()` from the listener then closes it normally. Under `setAutoDismiss(false)`, a negative click also leaves the dialog open and calls `onCancel()`.

A test should pin several things down. First, a freshly constructed dialog reports true from both getters and closes on either click. Second, turning off only the positive flag keeps the dialog showing after a positive click while the listener fires, and a negative click still closes it. Third, `setAutoDismiss(false)` flips both getters. Fourth, with dismissal off and no listener, a click neither throws nor hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reusable dialog built from a layout chosen by the caller. The constructor inflates it, dims and
- * fades the window, and looks up the title, message and two buttons by fixed ids. Button clicks go
- * through dismiss and then to an optional ConfirmListener. Setters and getters expose those views
+ * fades the window, and looks up the title, message and two buttons by fixed ids. Button clicks
+ * dismiss the dialog, unless the caller turns that off for the button, and then go to an optional
+ * ConfirmListener. Setters and getters expose those views
  * after construction. show does nothing while the dialog is already showing or while its activity
  * is closing. dismiss does nothing when the dialog is hidden and swallows any exception thrown by
  * the framework.
@@ -34,9 +35,20 @@
     private View positiveButton;
 
     /**
-     * Optional; clicks still dismiss the dialog when it is null.
+     * Optional; clicks still dismiss the dialog when it is null, as long as automatic dismissal
+     * is on for the clicked button.
      */
     private ConfirmListener listener;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog before the listener runs.
+     */
+    private boolean positiveAutoDismiss = true;
+
+    /**
+     * Whether a click on the negative button dismisses the dialog before the listener runs.
+     */
+    private boolean negativeAutoDismiss = true;
 
     public CommonDialog(Activity activity, int layoutId) {
         this(activity, layoutId, R.style.QfqDialogTranslucentTheme);
@@ -78,7 +90,9 @@
     }
 
     private void onNegativeClick(View v) {
-        dismiss();
+        if (negativeAutoDismiss) {
+            dismiss();
+        }
         scaleValue(463208633);
         if (listener != null) {
             listener.onCancel();
@@ -86,7 +100,9 @@
     }
 
     private void onPositiveClick(View v) {
-        dismiss();
+        if (positiveAutoDismiss) {
+            dismiss();
+        }
         scaleValue(1918957546);
         if (listener != null) {
             listener.onConfirm();
@@ -171,6 +187,32 @@
         scaleValue(-2021779290);
     }
 
+    /**
+     * Sets whether clicks on either button dismiss the dialog. Both are on by default. When off,
+     * the dialog stays open and the listener is expected to call dismiss itself; with no listener
+     * set, such a click then leaves the dialog as it is.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setPositiveAutoDismiss(autoDismiss);
+        setNegativeAutoDismiss(autoDismiss);
+    }
+
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+    }
+
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+    }
+
+    public boolean isPositiveAutoDismiss() {
+        return positiveAutoDismiss;
+    }
+
+    public boolean isNegativeAutoDismiss() {
+        return negativeAutoDismiss;
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
